The daily forecast can only be fetched in one shape: today plus the next seven days. A screen that wants just tomorrow, the next three days, or the coming week without today has to fetch all eight days and cut the list up itself, relying on the order of the rows. Let callers ask for a chosen stretch of days counted from today, or for one single day, and request no days beyond the last one needed. An empty stretch gives an empty list, and days before today are rejected. The existing seven-day forecast must keep working as it does now.

The repository has one way to get daily rows, fetchSevenDayForecast, and its horizon is written into the request as forecastDays = 8, with a comment saying this means today plus 7 days ahead. Neither the number nor the starting day can be influenced by the caller. The mapping then walks days.indices, so every row that the service sends back ends up in the result.

This is fine for a full week view, but it is awkward for anything smaller. A card that shows only tomorrow must request 8 days and pick the element at index 1. A list headed "coming days" must drop the first element. In both cases the caller has to know that the first row is today, which is knowledge that belongs next to the request and not in a view model.

The need is therefore to describe which days are wanted. The simplest description that covers all these cases is a range of offsets from today, where 0 is today and 1 is tomorrow. I use the standard IntRange for it, so 0..7 is the present forecast, 1..7 is the same week without today, and 1..1 is tomorrow alone.

I consider two separate parameters instead, a day count and a flag for including today. That pair handles the week without today, but it cannot express a stretch that starts later, such as days 3 to 5, and it invites confusion about whether the count includes today. The name fetchSevenDayForecast already shows that confusion, because seven days in the name means eight days in the request. Offsets avoid the question, since both ends are stated.

The existing body moves under a new function, fetchDailyForecast, which takes the range as dayOffsets. fetchSevenDayForecast stays with the same parameters and return type and passes SEVEN_DAY_OFFSETS, which is 0..7. The weather view model calls it with the location and the two units and puts the result into its seven-day state, so that call still compiles and does not have to learn about offsets.

The request size follows from the range. The service counts today as the first forecast day, as the comment on the value 8 says, so the last offset plus one is the number of days to request. For 0..7 this gives 8, exactly the present value. For 1..3 it gives 4, because today still has to be requested in order to reach the later days. For 1..1 it gives 2 instead of 8.

The rows before the start of the range still arrive and have to be left out. I filter the indices with dayOffsets before the map, rather than building all rows and dropping some afterwards. The index i is used to read the parallel arrays, such as weatherCode and temperatureMin, so it must keep its original value. Filtering the indices keeps each date together with its own weather code and temperatures.

Take a caller who wants the next three days. Under the present lines the only option is the seven-day call, which requests 8 days and returns rows 0 to 7 when the service delivers all of them; the caller then keeps rows 1, 2 and 3. Under the new lines the range 1..3 requests 4 days, the time array has indices 0 to 3, and the filter keeps 1, 2 and 3. The caller gets three entries, starting with tomorrow.

If the service sends fewer rows than requested, the result shrinks in the same way as today. With 1..3 and only three dates in the time array, the indices are 0, 1 and 2, so the caller receives the entries for offsets 1 and 2. Nothing is invented for the missing day. For the seven-day forecast, a short answer of five rows still yields five entries. The only theoretical difference is an answer with more than the 8 requested rows, where the surplus is now left out; I accept that, because such rows were never asked for.

Two kinds of range need a decision. An empty range asks for nothing, so I return an empty list before contacting the service, whatever its bounds are. A non-empty range with a negative start asks for days that have already passed, and the function cannot deliver them: the filter would silently leave them out and the caller would get a shorter list without explanation. I reject that with require. An IllegalArgumentException fits here, because this function already lets exceptions reach its caller instead of turning them into an empty list.

I do not set an upper limit on the range. The weather service probably has a maximum horizon, but nothing in this code states it, and a guessed number would refuse requests that may well be valid. An oversized request is therefore left to the service call, and its outcome reaches the caller as it does now: an empty list when there is no response, or the exception if one is thrown. The actual limit still has to be checked before a screen offers very long forecasts.

A single day deserves its own entry point, because a one-element list forces every such caller to unwrap it. fetchForecastForDay takes one offset, passes dayOffset..dayOffset to fetchDailyForecast and returns the first entry or null. The null covers no response, no daily data and a day that is missing from the answer. A negative offset is rejected by the same require, since a one-day range is never empty. It adds no second request path or mapping, so the two functions cannot drift apart.

The identification of today stays positional, with row 0 as today. I also consider comparing each date with the current date on the device, but that brings in the device clock and the zone of the location, and a wrong clock would shift the whole selection. The present request already treats the first day as today, so using the same convention keeps the code consistent. The comment above the mapping says that the row count follows the time array, which is no longer the full truth, so it has to describe the selection as well.

A test should pin down the request size and the selected rows together. With a stubbed answer of 8 distinct dates, the seven-day call should request 8 days and return all eight in order. The range 1..3 should request 4 days and return exactly the dates and weather codes at indices 1 to 3, which proves that the parallel arrays stay aligned. Further cases are an answer that is too short, an empty range that triggers no request, a negative start that throws, and the single-day call with offset 1, once with the row present and once with it missing.

@@ -26,6 +26,11 @@
          * 60 * 60 * 1000 = 3,600,000 ms.
          */
         private const val CACHE_DURATION_MS = 60 * 60 * 1000L // 1-hour cache TTL
+
+        /**
+         * Day offsets of the 7-day forecast: today (0) and the 7 days after it.
+         */
+        private val SEVEN_DAY_OFFSETS = 0..7
     }
 
     /**
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Fetches a 7-day daily forecast.
+     * Fetches a 7-day daily forecast: today followed by the next 7 days, so up to 8 entries.
      * Returns an empty list when there is no response or no daily data — does NOT touch the main weather cache.
      * Result is not cached.
      */
@@ -69,6 +74,41 @@
         temperatureUnit: TemperatureUnit,
         speedUnit: SpeedUnit,
     ): List<DailyForecast> {
+        return fetchDailyForecast(
+            location = location,
+            temperatureUnit = temperatureUnit,
+            speedUnit = speedUnit,
+            dayOffsets = SEVEN_DAY_OFFSETS,
+        )
+    }
+
+    /**
+     * Fetches the daily forecast for a chosen stretch of days.
+     *
+     * [dayOffsets] counts days from today at the location: 0 is today, 1 is tomorrow. For example,
+     * `1..3` gives the next three days without today.
+     *
+     * Returns the entries in date order. Days that the service does not deliver are left out, so
+     * the list can be shorter than the requested stretch.
+     * Returns an empty list when [dayOffsets] is empty, or when there is no response or no daily
+     * data — does NOT touch the main weather cache.
+     * Result is not cached.
+     *
+     * @throws IllegalArgumentException if [dayOffsets] starts before today
+     */
+    suspend fun fetchDailyForecast(
+        location: Location,
+        temperatureUnit: TemperatureUnit,
+        speedUnit: SpeedUnit,
+        dayOffsets: IntRange,
+    ): List<DailyForecast> {
+        // An empty stretch asks for nothing, so the service is not contacted at all.
+        if (dayOffsets.isEmpty()) return emptyList()
+        // Past days would silently be missing from the result, so they are rejected instead.
+        require(dayOffsets.first >= 0) {
+            "Forecast days must not start before today: $dayOffsets"
+        }
+
         // There is no try/catch here, so exceptions from the service reach the caller instead of
         // becoming an empty list.
         val response = WeatherService.getCurrentWeather(
@@ -77,14 +117,16 @@
             temperatureUnit = temperatureUnit.apiValue,
             windSpeedUnit = speedUnit.apiValue,
             timezone = location.timezone ?: "auto",
-            forecastDays = 8, // today + 7 days ahead
+            forecastDays = dayOffsets.last + 1, // today counts as the first day
         ) ?: return emptyList()
 
         val d = response.daily ?: return emptyList()
-        // The row count follows the time array; shorter parallel arrays give null fields for the
-        // missing indices instead of throwing.
+        // Row 0 of the time array is today, so a row index is also the day's offset from today.
+        // The response always starts today, and rows before the requested stretch are skipped here.
+        // The indices are filtered rather than the rows, which keeps the parallel arrays aligned;
+        // shorter parallel arrays give null fields for the missing indices instead of throwing.
         val days = d.time ?: return emptyList()
-        return days.indices.map { i ->
+        return days.indices.filter { it in dayOffsets }.map { i ->
             DailyForecast(
                 date = days.getOrNull(i) ?: "",
                 weatherCode = d.weatherCode?.getOrNull(i),
@@ -96,6 +138,31 @@
                 sunset = parseToEpochSecond(d.sunset?.getOrNull(i), response.timezone),
             )
         }
+    }
+
+    /**
+     * Fetches the forecast for a single day.
+     *
+     * [dayOffset] counts days from today at the location: 0 is today, 1 is tomorrow.
+     *
+     * Returns null when there is no response, no daily data or no entry for that day.
+     * Like [fetchDailyForecast], the result is not cached.
+     *
+     * @throws IllegalArgumentException if [dayOffset] is negative
+     */
+    suspend fun fetchForecastForDay(
+        location: Location,
+        temperatureUnit: TemperatureUnit,
+        speedUnit: SpeedUnit,
+        dayOffset: Int,
+    ): DailyForecast? {
+        // A one-day stretch selects at most one row.
+        return fetchDailyForecast(
+            location = location,
+            temperatureUnit = temperatureUnit,
+            speedUnit = speedUnit,
+            dayOffsets = dayOffset..dayOffset,
+        ).firstOrNull()
     }
 
     /**
